Automatic zone hopping has no way to keep the bot out of particular zones. When it leaves a zone, it either jumps a fixed distance or goes to the least crowded zone, even if that zone is one the user wants to avoid. Users need to mark zones to skip during hopping. Explicit zone goals stay unaffected. Hopping must still work when every other zone is marked.

Today `moveToNextZone` chooses the next zone in one of two ways. A `CycleBot` always lands on `(zone + 5) % view.zoneCounts.length`. Every other bot scans from `zone+1` round to `zone-1` and keeps the first zone with the strictly lowest `zoneCounts` entry. Neither path has anything to consult besides zone numbers and crowd counts. So a zone the user never wants to farm in can be chosen whenever it happens to be the jump target or the emptiest one. This path is reached from several places: the boss dodge, exhausted path waypoints, no target found, and `stepTowardTarget` for bots without a fixed zone. The gap therefore shows up often.

I want a public static array of booleans indexed by zone number, null by default, plus a small private check. The check treats a null array, a negative index or an index past the array's end as not excluded. An array suits this code better than a list of boxed integers because `zoneCounts` is already a plain indexed array, and the lookup stays trivial. I apply the exclusion only inside the zone choice of `moveToNextZone`. `switchZone` receives an explicit zone from its caller, so I leave it alone, and fixed goals entered through `switchZone` keep working exactly as before.

For the least-crowded scan I wrap the existing loop in two passes. The first pass skips excluded candidates. The second pass runs only if the first left `nextZone` at -1, and then it ignores exclusions. `fewest` is only ever set together with `nextZone`, so it is still -1 when the second pass starts. This fallback also keeps the single-zone case identical to today: both passes have an empty body, and `nextZone` stays -1 as it does now. Take counts [4,2,7,2] from zone 0. With nothing excluded, the result is zone 1 under both versions. With zone 1 excluded, the present code still picks zone 1. The new code skips it, takes zone 2 with 7, then prefers zone 3 with 2.

For `CycleBot` I keep the five-zone jump as the first choice. I only walk forward when that landing zone is excluded, and the walk never lands on the current zone. Without exclusions, a count of 5 zones still lands on the current zone exactly as today, rather than being pushed one further. With 8 zones, zone 6 jumps to 3. If 3 is excluded, the bot now goes to 4. If every other zone is excluded, the original landing zone stands.

The comments above both branches need updating, because they describe the selection fully. A test should pin down several cases: the unchanged picks with a null array; the [4,2,7,2] case with zone 1 excluded; the fallback when all other zones are excluded; the single-zone result of -1; and the CycleBot step past an excluded landing zone. The array is user configuration, so I leave it out of `initStatics`, `clears` and `_clears`.

@@ -67,6 +67,20 @@
      */
     public static ObjectList selectedMobs;
     public static ObjectList selectedPlayers;
+    /**
+     * Zones that moveToNextZone avoids when it picks the next zone, indexed by zone number. Null
+     * excludes nothing. If every other zone is excluded, the exclusions are ignored.
+     */
+    public static boolean[] excludedZones;
+
+    /**
+     * True when excludedZones marks the zone. Negative zones and zones past the array's end are
+     * never excluded.
+     */
+    private static boolean isZoneExcluded(int zone)
+    {
+        return excludedZones != null && zone >= 0 && zone < excludedZones.length && excludedZones[zone];
+    }
 
     static
     {
@@ -377,19 +391,37 @@
                 }
 
                 if (this instanceof CycleBot) {
-                    // CycleBot jumps five zones ahead: with 8 zones, zone 6 goes to 3.
+                    // CycleBot jumps five zones ahead: with 8 zones, zone 6 goes to 3. When that
+                    // zone is excluded it moves on one zone at a time, never to the current zone,
+                    // and keeps the first landing zone if every other one is excluded.
                     nextZone = (zone + 5) % view.zoneCounts.length;
+                    if (isZoneExcluded(nextZone)) {
+                        for(int step = 1; step < view.zoneCounts.length; ++step) {
+                            int candidate = (zone + 5 + step) % view.zoneCounts.length;
+                            if (candidate != zone && !isZoneExcluded(candidate)) {
+                                nextZone = candidate;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // pick the least crowded of the other zones
                     int fewest = -1;
 
                     // The scan runs from zone+1 round to zone-1, and the strict < keeps the first
                     // of equal counts. For counts [4,2,7,2] from zone 0 it picks zone 1. With a
-                    // single zone the loop body never runs and nextZone stays -1.
-                    for(int candidate = (zone + 1) % view.zoneCounts.length; candidate != zone; candidate = (candidate + 1) % view.zoneCounts.length) {
-                        if (fewest == -1 || view.zoneCounts[candidate] < fewest) {
-                            nextZone = candidate;
-                            fewest = view.zoneCounts[candidate];
+                    // single zone the loop body never runs and nextZone stays -1. The first pass
+                    // skips excluded zones; a second pass allows them only if the first found none.
+                    for(int pass = 0; pass < 2 && nextZone == -1; ++pass) {
+                        for(int candidate = (zone + 1) % view.zoneCounts.length; candidate != zone; candidate = (candidate + 1) % view.zoneCounts.length) {
+                            if (pass == 0 && isZoneExcluded(candidate)) {
+                                continue;
+                            }
+
+                            if (fewest == -1 || view.zoneCounts[candidate] < fewest) {
+                                nextZone = candidate;
+                                fewest = view.zoneCounts[candidate];
+                            }
                         }
                     }
                 }
